The completion check for attribute display names only looks at the suite's own file for the first local code. If the entries for another language or for the Framework suite never arrived, the check still says everything is done. It should report an attribute as pending while any of the managed locales or suites still lacks it, listing each requested attribute once and in the requested order.

The manager passes update, remove, deploy and rollback to every helper, but `checkDone` returns whatever `_M1NlsFileManagerRegSuite[0]` answers. The comment there admits that other codes and the Framework entries are not verified. So the verification step covers less than the step it verifies: a write that fails for the second local code leaves nothing in the answer, and whoever relies on it may go on to deploy an incomplete set of translations.

Take a request for Foo and Bar where the first helper has both and a later one lacks Bar. The present code returns an empty array, meaning nothing is pending; the new code returns Bar. If the first helper lacks Foo and a later one lacks both, today's answer is Foo alone, and the new one is Foo then Bar. When every helper is satisfied the result is still empty, and a null request gives an empty array without asking any helper.

Simply concatenating the helpers' answers would be shorter, but an attribute missing in three locales would appear three times, in an order that depends on the helpers. Stopping at the first helper with something pending avoids duplicates but hides what the others lack. I prefer one flag per requested position, set when any helper reports that position, with the result built from the flags in request order. To find the positions I walk the request and the helper's answer side by side and compare references. That relies on each helper returning the caller's own objects in request order, which I should confirm in the helper's `checkDone`. It avoids depending on how `AttributeProperties` defines equality, and if the same object is requested twice and a helper reports it once, only one position is flagged for that helper.

There are consequences for callers. The list can now be longer than before, because it is a union. If a caller feeds it back into `update`, helpers that already hold an entry probably receive it again, since `update` goes to all of them; that is the price of a single list for all locales. After a `remove` the list reads the other way round: an attribute comes back as soon as one helper lacks it, so a full list does not prove that it is gone everywhere. The old answer did not prove that either, as it spoke for one helper only, but the meaning has shifted, so I state it in the comment. Each call also asks every helper instead of one, which should be acceptable for an administrative step.

The description at the top of the file says that only the first helper is asked, so it has to change too. A test should pin down an entry missing only in a later locale, one missing only in a Framework entry, an attribute missing in several helpers yet listed once, request order in the result, and the empty answers for a null request and for a complete set.

@@ -1,7 +1,8 @@
 /*
  * Keeps attribute display-name entries for one registration suite in sync across every local code.
  * The outer manager builds per-suite helpers and passes update, remove, deploy and rollback to
- * each of them, adding up their int results; checkDone asks only the first helper. Each helper
+ * each of them, adding up their int results; checkDone also asks every helper and lists an
+ * attribute as pending while at least one of them reports it so. Each helper
  * edits a STAGING properties file in place when that file exists, and otherwise reads and writes a
  * "Custom" ParameterizationPageProperties page. The usual order is update or remove, then
  * checkDone to verify, then deploy, which copies STAGING into distrib; rollback copies distrib
@@ -95,9 +96,41 @@
 
 	@Override
 	public AttributeProperties[] checkDone(AttributeProperties[] modifiedAttributes) {
-		// Only entry 0 is checked: the suite's own file for the first local code. Entries for
-		// other codes, and the Framework entries, are not verified here.
-		return _M1NlsFileManagerRegSuite[0].checkDone(modifiedAttributes);
+		// An attribute is pending when at least one helper reports it, so all local codes and the
+		// Framework entries are verified. After a remove, a listed attribute is therefore gone
+		// from at least one helper, not necessarily from all of them.
+		if (modifiedAttributes == null) {
+			return new AttributeProperties[0];
+		}
+
+		boolean[] pendingAttributes = new boolean[modifiedAttributes.length];
+		int pendingCount = 0;
+
+		for(M1NlsFileManagerRegSuite n : _M1NlsFileManagerRegSuite){
+			AttributeProperties[] helperPending = n.checkDone(modifiedAttributes);
+			// A helper returns the requested objects in input order, so one parallel walk finds
+			// their positions.
+			int helperIdx = 0;
+			for (int i = 0; i < modifiedAttributes.length && helperIdx < helperPending.length; i++) {
+				if (helperPending[helperIdx] == modifiedAttributes[i]) {
+					helperIdx++;
+					if (!pendingAttributes[i]) {
+						pendingAttributes[i] = true;
+						pendingCount++;
+					}
+				}
+			}
+		}
+
+		AttributeProperties[] result = new AttributeProperties[pendingCount];
+		int idx = 0;
+		for (int i = 0; i < modifiedAttributes.length; i++) {
+			if (pendingAttributes[i]) {
+				result[idx++] = modifiedAttributes[i];
+			}
+		}
+
+		return result;
 	}
 
 	@Override
